The yearly statistics for the employee discount and for patronage reach the domain model in whatever sequence the response happens to have. If the years arrive out of order, the domain lists are out of order too, and the two sections can disagree with each other. Both lists should always run from the oldest year to the latest, including when the response sends the latest year first. No entry may be lost or merged, entries that share a year should keep their received sequence, and the breakdown inside a patronage year should stay in the order it was received.

Both yearly sections are built the same way today. `EmployeeDiscountModel.toDomainItems` and `PatronageModel.toDomainTiers` call `statistics.map` directly, and `map` keeps the order of its input. The comment on `toDomainItems` says as much: three yearly entries become three domain entries in the same sequence. The domain lists are therefore chronological only when the response is.

That is a weak basis for a series keyed by `year`. Nothing in these functions checks or establishes an order, so a domain list gives no promise about which entry is the latest. The sections are also mapped independently, so one can arrive ascending and the other shuffled. A consumer that shows them side by side, or takes the last entry as the current year, would then be wrong without any error. Whether a screen does this today still has to be checked, but the mapping should not leave it to chance.

Take an employee discount response with the years 2023, 2021, 2022. The present code produces domain statistics for 2023, 2021, 2022. With sorting in place, the result is 2021, 2022, 2023, each year still carrying its own amount, because whole entries are moved and not single fields.

I choose oldest first because it is the natural ascending order of the key and the usual reading direction for a time series. This has a visible consequence: if the response currently sends the latest year first, consumers will see the list reversed. That follows from the requested guarantee, but any consumer that takes the first entry as the latest year has to be checked before this goes out. A response that is already ascending gives the same lists as before.

The sort belongs in the mappers and not in each consumer, since this is where response data becomes domain data and both sections pass through here. I could write `sortedBy` separately in the two functions, but then the direction would be stated twice and one could drift from the other, which is exactly the disagreement I want to remove. A small private helper, `sortedOldestFirst`, keeps the direction in one place, and each section only tells it how to read the year.

The helper is generic over the entry type and the type of the year, because the two statistic models are separate classes. It requires only that the year is comparable, which I expect to hold for whatever type `year` has, most probably an integer. If it turns out to be text, four-digit years still sort correctly. The selector may return null because `sortedBy` accepts that as well, and this costs nothing. I sort the response entries before mapping them, so the `toDomainItem` and `toDomainTier` calls themselves stay as they are and the result is still the list that `map` returns.

Repeated years deserve a deliberate decision. For patronage entries of 2022, 2021 and a second 2022, the present code passes them on in that sequence. The new code gives 2021, then the first 2022 entry, then the second one, because `sortedBy` is stable. I do not drop or combine the duplicates: dropping one would lose an amount, and combining them would need a rule for adding amounts and joining breakdowns that nothing here provides. An empty list sorts to an empty list, so the existing statement about empty sections remains true.

The breakdown inside a `PatronageStatistic` must not be swept up in this. A `Breakdown` is built from a title, a color, a progress value and an amount, with no year among them, so there is no chronological key. Its received order may well be meaningful to whoever displays it. I leave `breakdown.map` alone and say in the comment on `toDomainTier` that the order is kept, so the difference from the yearly lists reads as intended.

The other comments need to match as well. The one on `toDomainItems` becomes false once the sequence can change, so it has to describe the sorting and the handling of equal years. `toDomainTiers` has no comment at all and should now state the same guarantee. The comment on `toDomainModel` is the natural place to say that both yearly lists share one direction, since that function assembles the sections. All the mapping functions keep their names and signatures, so existing calls should compile unchanged.

Tests should pin down the shuffled case for both sections, checking that amounts travel with their years, and a latest-first response, because that is where the visible change is greatest. A repeated year with two different amounts should show that both entries survive in their received sequence. One further case should give a patronage year several breakdown entries in a distinctive order and assert that the order is untouched. An empty statistics list completes the set.

@@ -28,7 +28,8 @@
 
 /**
  * Each section is mapped independently, and an empty statistics list in any section yields an
- * empty domain list.
+ * empty domain list. The yearly statistics of employeeDiscount and patronage both run from the
+ * oldest year to the latest, whatever order the response has.
  */
 fun RalmeFenStatisticsModel.toDomainModel() =
     RalmeFenStatistics(
@@ -39,14 +40,15 @@
     )
 
 /**
- * map keeps order and size, so three yearly entries become three domain entries in the same
- * sequence.
+ * The statistics are sorted from the oldest year to the latest. Nothing is dropped, so three
+ * yearly entries become three domain entries, and entries that share a year keep their
+ * received sequence.
  */
 fun EmployeeDiscountModel.toDomainItems() =
     EmployeeDiscount(
-        statistics = statistics.map(
-            transform = EmployeeDiscountStatisticModel::toDomainItem,
-        ),
+        statistics = statistics
+            .sortedOldestFirst(year = EmployeeDiscountStatisticModel::year)
+            .map(transform = EmployeeDiscountStatisticModel::toDomainItem),
     )
 
 fun EmployeeDiscountStatisticModel.toDomainItem() =
@@ -71,12 +73,16 @@
         note = note,
     )
 
+/**
+ * The statistics are sorted from the oldest year to the latest, in the same direction as the
+ * employee discount. Entries that share a year are all kept, in their received sequence.
+ */
 fun PatronageModel.toDomainTiers() =
     Patronage(
         tier = tier.toDomainPeriod(),
-        statistics = statistics.map(
-            transform = PatronageStatisticModel::toDomainTier,
-        ),
+        statistics = statistics
+            .sortedOldestFirst(year = PatronageStatisticModel::year)
+            .map(transform = PatronageStatisticModel::toDomainTier),
     )
 
 fun LegendModel.toDomainLegend() =
@@ -87,7 +93,9 @@
     )
 
 /**
- * Each breakdown entry is mapped on its own, and an empty breakdown list stays empty.
+ * Each breakdown entry is mapped on its own, and an empty breakdown list stays empty. Unlike
+ * the yearly statistics, the breakdown keeps its received order, since its entries carry no
+ * year to sort by.
  */
 fun PatronageStatisticModel.toDomainTier() =
     PatronageStatistic(
@@ -151,3 +159,12 @@
         value = value,
         description = description,
     )
+
+/**
+ * The one place that decides the direction of the yearly lists. The sort is stable, so entries
+ * with an equal year stay in the sequence in which they were received.
+ */
+private fun <T, Y : Comparable<Y>> Iterable<T>.sortedOldestFirst(
+    year: (T) -> Y?,
+): List<T> =
+    sortedBy(selector = year)
